The plugin's ban and nick-to-IP tables are sometimes never created, even though the configured database does not contain them. The existence check asks the metadata for any table anywhere whose name matches the configured value as a search pattern. A same-named table in another database on the server can suppress creation. So can a different table that only matches because `_` or `%` act as wildcards, as in a name like `luk_bans`. The plugin then runs against missing tables. The check should only count a table with exactly the configured name in the connection's own database.

`createTables` decides whether to issue each CREATE TABLE by calling `dbm.getTables(null, null, name, null).next()`. The catalog argument is null, and in JDBC that means "do not narrow by catalog". With MySQL drivers, whether null is treated as the current database depends on the driver version and its settings. On a shared server the call can therefore probably return rows from other databases. If any other database holds a table called, say, `bans`, `next()` returns true and the ban table is never created in the plugin's own database.

The third argument is not a plain name either. It is a LIKE-style pattern, where `_` matches any single character and `%` matches any run of characters. Table names with underscores are common in configs. A configured `Tables.Ips` of `luk_ips` also matches an unrelated `lukxips` or `luk-ips`, and such a match again suppresses creation. Both faults lead to the same outcome. `createTables` returns true and reports success, but the table the plugin will query does not exist.

A smaller problem is that the two ResultSets returned by `getTables` are never closed. They hang off the connection until it is closed in the finally block. Since the existence check is being rewritten anyway, it should close what it opens.

I want one small private helper, `tableExists`, so both checks share the same logic and stay in step. It takes the metadata, the catalog and the configured name. It escapes the name using `dbm.getSearchStringEscape()`. The escape string itself is doubled first, then `_` and `%` get the escape prefix, so the pattern can only match the literal name. It passes `conn.getCatalog()` as the catalog, which for MySQL is the database the connection is using, so the search stays inside the plugin's own database. It then walks the rows and only answers true when `TABLE_NAME` equals the configured name. This guards against drivers that ignore the escape. The ResultSet is closed in a finally.

I compare names with `equalsIgnoreCase` rather than `equals`. The LIKE match the old code relied on was case-insensitive on typical MySQL setups. Also, servers with `lower_case_table_names` report names in lower case. A case-sensitive compare would make the plugin try to create a table that already exists under different casing, and that CREATE would fail. I keep the types argument as null, as it is now. Restricting it to "TABLE" would let a view with the configured name slip through, and the CREATE would then throw.

I considered dropping the metadata check and using `CREATE TABLE IF NOT EXISTS`. That would change the SQL that reaches the server and moves the decision into the database, while the code and its comments are built around a metadata check. Fixing the check keeps the existing shape and the existing SQL exactly as they are.

Edge cases. If a config key is missing, `getString` yields null. Today that passes a null pattern, which matches every table, so creation is skipped whenever the database has any table at all. The helper keeps that: with a null name it passes a null pattern and accepts any row, so I do not quietly change what a broken config does. If `getSearchStringEscape()` returns null or an empty string, no escaping is possible. The exact-name comparison on the rows still filters out wildcard hits. `getCatalog()` can throw SQLException, and it sits inside the same try, so it is logged and `createTables` returns false like any other failure. The caller in Main discards the boolean, so nothing changes for it.

Two examples. Say `Tables.Bans` is `luk_bans`, the plugin's database has no such table, and another database on the server has `luk_bans`. Today, with a driver that searches all catalogs, `getTables(null, null, "luk_bans", null).next()` is true and nothing is created. With the helper, the search is scoped to `conn.getCatalog()` and the pattern is `luk\_bans`, so no row comes back and the CREATE runs. Now say `Tables.Ips` is `luk_ips` and the plugin's own database has `lukxips`. Today the `_` wildcard matches and creation is skipped. With the helper the escaped pattern does not match, and even if a driver returned that row the name compare rejects it, so `luk_ips` is created.

The header comment says the tables are created when the metadata reports no table under the configured name. It needs to say the check is for that exact name in the connection's current database. The inline comment about a false `next()` is no longer accurate and has to describe the helper's exact-match result instead. A test against a MySQL instance should pin down four cases. A same-named table in a second database must not stop creation. A name containing `_` must not be satisfied by a near-miss table. An existing exact-name table is left alone. A second run creates nothing and returns true.

@@ -1,12 +1,14 @@
 /*
  * Creates the plugin's ban table and nick-to-IP table when the database metadata reports no table
- * under the configured name. One connection is taken from the plugin, and both tables go through a
+ * with exactly the configured name in the connection's current database. One connection is taken
+ * from the plugin, and both tables go through a
  * single Statement. Both are closed afterwards, and the outcome is reported as a boolean.
  */
 package me.mysql;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
@@ -37,10 +39,11 @@
         try {
             DatabaseMetaData dbm = conn.getMetaData();
             state = conn.createStatement();
+            String catalog = conn.getCatalog();
 
-            // A false next() means no table matched the configured name, so an existing table is
-            // kept as it is.
-            if(!dbm.getTables(null, null, plugin.getConfig().getString("Tables.Bans"), null).next()){
+            // Only a table with exactly the configured name in the current database counts as
+            // existing, so an existing table is kept as it is.
+            if(!tableExists(dbm, catalog, plugin.getConfig().getString("Tables.Bans"))){
                 state.execute("CREATE TABLE `"+plugin.getConfig().getString("Tables.Bans")+"` (`id` int(11) NOT NULL AUTO_INCREMENT,"
                         + "`status` text NOT NULL,"
                         + "`adminnick` text NOT NULL,"
@@ -53,7 +56,7 @@
                         + "PRIMARY KEY (`id`));");
             }
 
-            if(!dbm.getTables(null, null, plugin.getConfig().getString("Tables.Ips"), null).next()){
+            if(!tableExists(dbm, catalog, plugin.getConfig().getString("Tables.Ips"))){
                 state.execute("CREATE TABLE `"+plugin.getConfig().getString("Tables.Ips")+"` (`id` int(11) NOT NULL AUTO_INCREMENT,"
                         + "`nick` text NOT NULL,"
                         + "`ip` text NOT NULL,"
@@ -77,4 +80,30 @@
         }
         return true;
     }
+
+    /**
+     * Looks for a table with exactly the given name in the given catalog. The name is escaped so
+     * that '_' and '%' are not treated as wildcards, and every returned row is compared by name.
+     */
+    private boolean tableExists(DatabaseMetaData dbm, String catalog, String name) throws SQLException {
+        String pattern = name;
+        if (name != null) {
+            String esc = dbm.getSearchStringEscape();
+            if (esc != null && !esc.isEmpty()) {
+                pattern = name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+            }
+        }
+
+        ResultSet rs = dbm.getTables(catalog, null, pattern, null);
+        try {
+            while (rs.next()) {
+                if (name == null || name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
 }
